Human enemies can land on the truck, but they do not ride it. Once one has landed, its height is set that single time, so it hangs in the air when the truck drops and sinks into the deck when the deck rises under it. Several enemies standing on different decks need this handled separately for each of them. A landed enemy should stay level with the deck it is touching, including when it walks from one deck to the other, until it jumps, falls or walks off. Landing itself should work as it does now.

The truck is meant to be rideable, yet the only place that positions an enemy on it is the landing branch of snapObjectToTruck. That branch runs when the object's bottom is past activeBone and isOnGround is false. It zeroes the vertical velocity, sets isOnGround to true and puts the bottom at the bone's height. Setting isOnGround to true also closes the branch, so as long as the enemy counts as grounded, the truck never touches its height again.

The deck does not stay still in the meantime. Each update applies physics to the truck and then advances the animation, so the bone that was used for landing can have another world height one update later. Nothing in update passes that movement on to whoever is standing there. That is the cause of the gap: landing is treated as an event, while standing on a moving deck is a state that has to be maintained.

Some numbers make it concrete. Take a deck bone at y 300, an object of height 40 and the object at y 290. Its bottom is 310, which is past 300, so it lands at y 280 with its bottom exactly on the bone. Now let the truck fall so that the bone is at 304. Under the present lines isOnGround is true, the branch is skipped, and the object stays at 280 with its bottom 4 above the deck. With the new lines the next truck update puts it at 304 minus 20, which is 284.

The opposite direction fails too. If the animation lifts the bone from 300 to 297, the object today remains at 280 and its bottom is 3 below the deck surface. The comparison does notice that the bottom is past the bone, but the isOnGround test still blocks it. With the new lines the object goes to 277.

The obvious small fix is to drop the isOnGround test and snap on every contact. I do not want that, because the test also protects enemies that merely touch the truck while standing on something else. Without it, an enemy on the road beside the truck would be lifted onto the deck as soon as their boxes met. What I need to know is not whether an object is grounded but whether it is grounded because of this truck, and only the truck can remember that.

So I keep a list of riders. An object enters it only through the existing landing branch, which leaves the rule for who may land exactly as it is. An already grounded passer-by never gets in and is never moved. Each rider carries its own deck bone. The shared activeBone cannot serve here, since it only holds the choice made for the latest contact, and two enemies on different decks would otherwise be pulled to the same height.

The front or back choice already depends on the current collision list, and I reuse it rather than invent a second rule. Every contact of a rider stores the freshly chosen bone. An enemy that walks from the back deck to the front one is therefore raised or lowered to the front deck on the next truck update, where today it keeps the old height while it counts as grounded. This is a visible change, but it matches what a falling object gets from the same choice. It does rely on the collision list describing the contact being handled, as the landing code already does, and that is worth checking with two enemies aboard.

Carrying belongs in update, between advancing the pose and updating the collision bounds. Before the advance the bones still have last update's pose, so the riders would trail by one step. I pin to an absolute height instead of adding the bone's movement since last time. Adding differences would let small errors build up, and would keep any offset that the rider's own gravity introduces. The landing code already has the absolute formula, so I move it into one helper that both paths call. This assumes that advancing also refreshes the bones' world positions, which the comment in update about bounds following the new pose suggests.

Leaving the deck needs as much care as joining it. A rider whose isOnGround has become false is falling or has jumped, so it is let go. I also let go of one with a negative vertical velocity. Height grows downwards here, so negative means upwards, and an enemy may get its jump speed before its grounded flag is cleared. Pinning it in that moment would swallow the jump. For the same reason I do not zero the velocity while carrying; only landing does that, as now.

An enemy that walks off the end may keep isOnGround true for a while, so contact has to matter as well. Each contact resets a counter, each truck update raises it, and a rider is dropped once the counter passes 3. I avoid demanding contact before every single update, because a rider pinned exactly to the deck is on the edge of the box test and might miss a pass. The price is that someone stepping off is held at deck height for at most three updates after the last contact, unless the falling or jumping test releases it earlier.

A rider can also be removed from the game while it is on the list. The truck tears down its own references in _deallocateClass, and enemies probably do something similar, so position, velocity or collision could be null by the next truck update. Until now the truck kept no reference to the object after the contact, so this risk comes with the list and has to be handled with it. A rider missing any of the three counts as having left. The truck also clears the list when it is deallocated, so it does not hold on to enemies or bones.

If the enemies' own physics clears isOnGround on every step, the rider is released at the truck's update and lands again at the next contact that meets the landing condition. That is the present behaviour, so the worst case is no gain rather than a new fault. The rider's collision bounds are not refreshed when it is carried, just as the landing branch does not refresh them; they probably catch up in the enemy's own update. I leave horizontal movement out, because what I am fixing is the height an object is given at landing.

Callers see little of this. The truck is created from an entity map entry whose name contains DecorationTruck, and that construction keeps working with the same argument. snapObjectToTruck keeps its signature, and activeBone still holds the latest choice. The landing result for the example above is still y 280, velocity 0 and grounded. The riders are private to the class, and the standard ArrayList with an index loop running backwards is enough, since removal while walking the list is then safe and the file's own Iterator import does not get in the way.

Tests should pin the two height examples: 280 becoming 284 when the bone goes to 304, and 277 when it goes to 297. A grounded object that never landed on the truck must keep its height after contact. Two riders with different bones must each follow their own, and a rider whose contact switches decks must follow the new one. A rider with isOnGround false or a negative vertical velocity must not be moved by the next update. Finally, without further contact a rider should be carried for three updates and left alone on the fourth.

@@ -4,7 +4,8 @@
  * bounding-box collision on the "rideableVehicle" layer and caches two box indexes and two deck
  * bones. When a human enemy collides, snapObjectToTruck picks the front or back bone depending on
  * whether the first bounding box is in the current collision list. It then pins a falling object's
- * bottom to that bone's height.
+ * bottom to that bone's height. From then on the object is a rider: every update moves it with the
+ * deck bone it stands on, until it jumps, falls, walks off or is removed from the game.
  */
 package com.taltavik.newgameproject;
 
@@ -18,12 +19,40 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class DecorationTruck  extends GameObject {
 	public Bone frontBone, backBone;
 	public int boundingBoxIndex, boundingBox2Index;
 
 	public boolean isDeallocating = false;
 	public Bone activeBone;
+
+	// A rider pinned exactly to the deck can miss a collision pass, so it is only dropped after
+	// more than this many truck updates without contact.
+	private static final int MAX_UPDATES_SINCE_CONTACT = 3;
+	private final ArrayList<Rider> riders = new ArrayList<Rider>();
+
+	// An object that landed on the truck, with the deck bone it currently stands on.
+	private static final class Rider {
+		final GameObject gameObject;
+		Bone deckBone;
+		int updatesSinceContact = 0;
+
+		Rider(GameObject gameObject, Bone deckBone) {
+			this.gameObject = gameObject;
+			this.deckBone = deckBone;
+		}
+
+		boolean hasLeftDeck() {
+			// An object removed from the game may already have given up these parts.
+			if (gameObject.position == null || gameObject.velocity == null || gameObject.collision == null) {
+				return true;
+			}
+			// y grows downwards, so a negative velocity means the object is jumping.
+			return gameObject.isOnGround == false || gameObject.velocity.y < 0;
+		}
+	}
 
 	public boolean isOnTruck() {
 		// The object counts as on the truck when a collision with the same id as the "boundingbox"
@@ -50,8 +79,32 @@
 		if (gameObject.position.y + gameObject.collision.getHeight() / 2 > activeBone.getWorldY() && gameObject.isOnGround == false) {
 			gameObject.velocity.y = 0;
 			gameObject.isOnGround = true;
-			gameObject.position.y = activeBone.getWorldY() - gameObject.collision.getHeight() / 2;
-		}
+			pinToDeck(gameObject, activeBone);
+			if (findRider(gameObject) == null) {
+				riders.add(new Rider(gameObject, activeBone));
+			}
+		}
+		// Every contact keeps a rider aboard and lets it change decks. Objects that are grounded
+		// on something else never landed here, so they have no rider and are left alone.
+		Rider rider = findRider(gameObject);
+		if (rider != null) {
+			rider.deckBone = activeBone;
+			rider.updatesSinceContact = 0;
+		}
+	}
+
+	private Rider findRider(GameObject gameObject) {
+		for (int i = 0; i < riders.size(); i++) {
+			if (riders.get(i).gameObject == gameObject) {
+				return riders.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void pinToDeck(GameObject gameObject, Bone deckBone) {
+		// Puts the bottom of the object at the height of the bone.
+		gameObject.position.y = deckBone.getWorldY() - gameObject.collision.getHeight() / 2;
 	}
 
 
@@ -72,6 +125,7 @@
 		frontBone = null;
 		backBone = null;
 		activeBone = null;
+		riders.clear();
 		super._deallocateClass();
 		isDeallocating = false;
 	}
@@ -94,6 +148,20 @@
 	@Override
 	public void deallocate() {
 
+	}
+
+	private void carryRiders() {
+		// Runs backwards so that a rider can be removed while walking the list.
+		for (int i = riders.size() - 1; i >= 0; i--) {
+			Rider rider = riders.get(i);
+			rider.updatesSinceContact++;
+			if (rider.updatesSinceContact > MAX_UPDATES_SINCE_CONTACT || rider.hasLeftDeck()) {
+				riders.remove(i);
+				continue;
+			}
+			// Velocity stays untouched, so a jump that starts on the deck is not swallowed.
+			pinToDeck(rider.gameObject, rider.deckBone);
+		}
 	}
 
 	public void initialize() {
@@ -139,10 +207,11 @@
 
 	@Override
 	public void update() {
-		// Order matters: physics moves the truck, then the pose advances, then collision bounds
-		// follow the new pose.
+		// Order matters: physics moves the truck, then the pose advances, then riders and
+		// collision bounds follow the new pose.
 		GameObjectUtils.applyPhysics(this);
 		this.animation.advance();
+		carryRiders();
 		collision.updateBounds();
 	}
 }
